The stocks list always follows the store's current showcase city, but it never notices when that city changes. Next-page requests and pull-to-refresh read the city again each time. After a switch, the new city's rows get mixed into the old city's rows: paging appends them, and refresh appends them unless the answer replaces the list. Nothing rebuilds the list when the user comes back to it. The list should stay tied to one city and start over for the new city when the showcase city has changed, both on return to the screen and on pull-to-refresh.

Today the fragment builds its adapter once per view creation in setupRecyclerView. It sets a page size of 10, a loading layout and a paging callback, then calls startLoading. The paging callback and the pull-to-refresh listener both call loadStocksList with applicationStore.getCityShowcase().getId(). That id is read fresh at the moment of each request. Nothing records which city the rows already in the adapter came from.

That is the cause of the problem. Take a list built while the showcase city id is 5, with ten rows loaded. The user then switches the showcase to city 7, elsewhere in the app, and comes back. Scrolling to the end makes the adapter ask for the next page. The callback then calls loadStocksList(7, 10, 10, CACHE_NORMAL), probably with the adapter's offset of 10 and limit of 10. The answer is appended through renderStocksList, so city 7's second page sits under city 5's first page. Pulling to refresh calls loadStocksList(7, 0, 10, CACHE_ONERROR). The old rows go away only if that answer arrives with replaceAdapter true. Otherwise city 7's first page is appended too. Either way the screen shows a list that belongs to no single city.

What I want is for the list to own its city. When the list is built, the fragment should remember the showcase city id it was built for. Every page request should then use that remembered id rather than re-reading the store, so one adapter never holds more than one city's stocks. When the fragment notices that the showcase city no longer matches, it should build a fresh list for the new city. It should not try to patch the existing one.

The code already has a way to start a list over: setupRecyclerView creates a new StocksListAdapter and calls startLoading. Its own comment says this is how paging starts over after recreation. So I split that method. The one-time view wiring stays in setupRecyclerView: the layout manager and the refresh listener. Everything about the adapter moves into a separate resetStocksAdapter method, which also records the city in a listCityId field. Calling resetStocksAdapter again then gives exactly the fresh-start behaviour the fragment already relies on after recreation, now for the new city.

I considered clearing the existing adapter with clearItems and asking for offset 0 directly. That would keep one adapter instance. But the adapter's paging state probably lives inside OSRecyclerAdapter: its current offset, whether it thinks more pages exist, and whether the loading footer is shown. clearItems may not reset any of that. A new adapter with startLoading is the path that is already known to begin at the first page, so I reuse it rather than guess at the library's internals.

I detect the change in two places. The first is onResume, because the likely way the showcase city changes is on another screen while this fragment is stopped. On the very first resume, listCityId has just been set in onCreateView from the same store. The check finds no difference, and nothing is loaded twice. The second place is pull-to-refresh. It now goes through a refreshStocksList method. When the city is unchanged, that method asks for the first page with CACHE_ONERROR exactly as before, but for listCityId. When the city has changed, it stops the spinner and rebuilds the list. The new adapter then shows its own loading footer.

The comparison lives in a small helper, isListForOtherCity. It is true when listCityId is null or differs from the current showcase id. listCityId is an Integer so that "no city yet" has a distinct value. The comparison with the int returned by the small currentCityId helper unboxes it, so it compares numbers and not references. Before the paging callback passes listCityId on as an int, resetStocksAdapter always sets it, so the unboxing there cannot meet null.

Here are the two examples under the new code. The list is built for city 5, the user switches to 7 and returns. onResume sees 5 against 7, turns off the refresh spinner and calls resetStocksAdapter. That records 7 and attaches a new adapter, whose startLoading probably triggers onLoading with offset 0. The first request is therefore loadStocksList(7, 0, 10, CACHE_NORMAL) into an empty list. In the second case the city stays at 5 and the user pulls to refresh. The call is loadStocksList(5, 0, 10, CACHE_ONERROR), which is the same request as today.

There is one behavioural difference worth stating. When refresh finds a changed city, the first page of the rebuilt list goes through the paging callback, so it uses CACHE_NORMAL rather than CACHE_ONERROR. I think that is right, because it is a new list, not a refresh of the old one. And if the city changes while the fragment stays resumed, which is probably rare, paging keeps asking for the list's own city until the next refresh or resume. That is deliberate: a stale but consistent list is better than a mixed one.

A remaining edge case is an answer for the old city that is still in flight when the list is rebuilt. renderStocksList does not say which city a page belongs to, so the fragment cannot filter it. StocksListPresenter.initialize probably replaces its previous request when it is called again, and the new adapter calls it at once through startLoading. Whether that really drops the earlier answer still has to be checked in the presenter. I leave renderStocksList as it is rather than guess.

Also unchanged: the page size of 10, the loading layout, the item click handling through onStockClicked, and the spinner being stopped in renderStocksList. The onViewCreated comment still holds, because the first page is still requested by the adapter's paging callback. The class comment and the comment above the refresh listener describe the old refresh behaviour. I update both to mention that the list keeps to the city it was built for and is rebuilt when that city changes.

Inside setupRecyclerView the order of calls shifts slightly. The layout manager is set before the adapter is created instead of just before setAdapter. setRecyclerView is still called on the new adapter before it is attached, and setAdapter still comes before startLoading. Only the adapter steps are repeated on a rebuild. The layout manager and refresh listener are wired once per view.

A test should pin down four cases. First, the first resume after creation starts no second load. Second, after the store's showcase city changes, onResume attaches a new adapter and the next presenter call is initialize with the new city, offset 0 and CACHE_NORMAL. Third, with an unchanged city, refresh calls initialize with the list's city, offset 0, the page size and CACHE_ONERROR. Fourth, paging on an existing adapter keeps passing the list's original city even when the store now returns another one.

@@ -2,9 +2,11 @@
  * Lists stocks for the store's current city showcase in a paged vertical list and opens a stock's
  * details when one is tapped. The adapter's paging callback asks StocksListPresenter for each page
  * by offset and limit. Results come back through renderStocksList, which appends them, or replaces
- * the list when replaceAdapter is true. Pull-to-refresh asks for the first page again with
- * CACHE_ONERROR. The presenter and adapter are injected in onCreate, and setupRecyclerView then
- * replaces the adapter with a new one.
+ * the list when replaceAdapter is true. The list is tied to the showcase city it was built for:
+ * every page and refresh asks for that city. Pull-to-refresh asks for the first page again with
+ * CACHE_ONERROR, or rebuilds the list when the showcase city has changed, as does resuming the
+ * fragment. The presenter and adapter are injected in onCreate, and the adapter is then replaced
+ * with a new one each time the list is built.
  */
 package ua.fenrolix.app.fenrolix2.view.fragments;
 
@@ -54,6 +56,12 @@
 
     private Disposable stocksReloadSubject;
 
+    /**
+     * Showcase city the current adapter was built for, or null before the first list is built.
+     * Every page and refresh is asked for this city.
+     */
+    private Integer listCityId;
+
     public static StocksFragment newInstance() {
         return new StocksFragment();
     }
@@ -88,9 +96,33 @@
         stocksListPresenter.setView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The showcase city can change while this fragment is in the background. Rebuild the list
+        // so it shows the current city's stocks instead of mixing them into the old city's rows.
+        if (isListForOtherCity()) {
+            this.srStocksList.setRefreshing(false);
+            resetStocksAdapter();
+        }
+    }
+
     private void setupRecyclerView() {
-        // Replaces the injected adapter with a fresh one on each view creation, so the list and
-        // paging start over after recreation.
+        this.rvStocksList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Refresh asks for offset 0 with a limit of getPageItemsCount(), which is 10 here, for the
+        // city the list was built for. The old rows go away only if the answer arrives with
+        // replaceAdapter set to true. If the showcase city has changed, the list is rebuilt instead.
+        this.srStocksList.setOnRefreshListener(this::refreshStocksList);
+        resetStocksAdapter();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one tied to the current showcase city, so the list and
+     * paging start over from that city's first page. Runs on each view creation and whenever the
+     * showcase city has changed.
+     */
+    private void resetStocksAdapter() {
+        listCityId = currentCityId();
         stocksListAdapter = new StocksListAdapter(getContext(), applicationStore);
         this.stocksListAdapter.setPageItemsCount(10);
         this.stocksListAdapter.setLoadingLayout(R.layout.view_loading);
@@ -99,8 +131,9 @@
             @Override
             public void onLoading(int i, int i1) {
                 // Passes the adapter's two paging values straight through to the presenter as
-                // offset and limit, with CACHE_NORMAL.
-                loadStocksList(applicationStore.getCityShowcase().getId(), i, i1, APICache.CACHE_NORMAL);
+                // offset and limit, with CACHE_NORMAL. Pages are always asked for the list's own
+                // city, so another city's stocks never end up in this adapter.
+                loadStocksList(listCityId, i, i1, APICache.CACHE_NORMAL);
             }
             @Override
             public void loadMoreClick(int i, int i1) {
@@ -109,16 +142,35 @@
         this.stocksListAdapter.setOnItemClickListener((stock, i) -> {
             stocksListPresenter.onStockClicked(stock);
         });
-        this.rvStocksList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvStocksList.setAdapter(stocksListAdapter);
-        // Refresh asks for offset 0 with a limit of getPageItemsCount(), which is 10 here. The old
-        // rows go away only if the answer arrives with replaceAdapter set to true.
-        this.srStocksList.setOnRefreshListener(() -> loadStocksList(applicationStore.getCityShowcase().getId(), 0, stocksListAdapter.getPageItemsCount(), APICache.CACHE_ONERROR));
         this.stocksListAdapter.startLoading();
     }
 
     private void loadStocksList(int cityId, int offset, int limit, int cacheMode) {
         stocksListPresenter.initialize(cityId, offset, limit, cacheMode);
+    }
+
+    private int currentCityId() {
+        return applicationStore.getCityShowcase().getId();
+    }
+
+    /**
+     * True when no list has been built yet, or the list holds the stocks of a city other than the
+     * current showcase city.
+     */
+    private boolean isListForOtherCity() {
+        return listCityId == null || listCityId != currentCityId();
+    }
+
+    private void refreshStocksList() {
+        if (isListForOtherCity()) {
+            // The rows belong to another city: start a new list for the current city rather than
+            // asking for its first page into the old city's adapter.
+            this.srStocksList.setRefreshing(false);
+            resetStocksAdapter();
+            return;
+        }
+        loadStocksList(listCityId, 0, stocksListAdapter.getPageItemsCount(), APICache.CACHE_ONERROR);
     }
 
     @Override
